When a new link between logic elements would close a loop, the loop check only answers yes or no, so the editor cannot tell the user which elements are involved. Make the elements of that loop available in connection order, while the existing check keeps its answers.

checkForLoop takes the two ends of a planned link and reduces the whole search to a boolean. The search does step through the very elements that form the loop, but it only passes isLoop back up, so the route is lost as the recursion returns. The editor and the connection command use this check as a plain condition. That is enough to refuse a link, but not to point at the chain that makes it illegal, which is tedious to find by eye in a large worksheet.

I want the search to record its route, exposed through findLoop, with checkForLoop reduced to asking whether that route is empty. Reading the mark flags after a search would not do, because a branch that leads nowhere is marked just like the branch that reaches the source. A second, separate walk would have to repeat the marking and clearing rules and could drift away from the first. Recording only on success avoids both: each level puts its element in front once the deeper call has returned true, so dead ends never get in and the order follows the connections.

Take A→B→C with a planned link from C back to A. Today checkForLoop(C, A) gives true and nothing more. With the new code the search puts C in, then B in front of it, and findLoop adds A, so the result is A, B, C and checkForLoop is still true. If A also drives a dead-end D through a connection listed before the one to B, D is marked but stays out of the result. For checkForLoop(A, C), where C drives nothing, the route is empty and the answer is false as before.

A missing end gives an empty result, which keeps the present false. An element linked to itself matches immediately without the search recording anything, so findLoop's own addition yields just that one element and the check stays true. Marks still have to be cleared in both schemes before returning, whatever the outcome. A test should pin down the order for the three-element chain, the absent dead end, the single-element case, and that a repeated call gives the same result, since stale marks would spoil it.

@@ -91,21 +91,31 @@
 	// -------------------------------------------------------------------------------------------------------
 	// Prüfe auf Schleifenbildung zwischen srcEl und trgEl
 	public static boolean checkForLoop(Element srcEl, Element trgEl) {
+		return !findLoop(srcEl, trgEl).isEmpty();
+	}
+	
+	/**
+	 * Returns the elements of the loop that a link from srcEl to trgEl would close, in connection
+	 * order from trgEl to srcEl. The result is empty if there is no loop.
+	 */
+	public static Vector<Element> findLoop(Element srcEl, Element trgEl) {
+		Vector<Element> path = new Vector<Element>();
 	
 		// A missing end means no loop.
-		if (srcEl==null || trgEl==null) return false;
-		
-		boolean isLoop = _check_for_loop(srcEl, trgEl);
+		if (srcEl==null || trgEl==null) return path;
+		
+		// The search fills the path from its end, so trgEl is put in front last.
+		if (_check_for_loop(srcEl, trgEl, path)) path.add(0, trgEl);
 		// Marks are cleared in both schemes because the search sets mark on every element it
 		// reaches.
 		srcEl.scheme.unmarkAllElements();
 		trgEl.scheme.unmarkAllElements();
 		
-		return isLoop;
+		return path;
 	}
 	
 	// Rekursiv
-	private static boolean _check_for_loop(Element srcEl, Element trgEl) {
+	private static boolean _check_for_loop(Element srcEl, Element trgEl, Vector<Element> path) {
 		// Example: with A→B→C, checkForLoop(C, A) marks B, then finds C as B's target and returns
 		// true.
 		if (srcEl==trgEl) return true;
@@ -124,10 +134,14 @@
 			// or shared paths.
 			if (targetElement.mark) continue;
 			
-			if (targetElement==srcEl) return true;
+			if (targetElement==srcEl) {
+				path.add(0, srcEl);
+				return true;
+			}
 			targetElement.mark = true;
 			
-			isLoop = _check_for_loop(srcEl, targetElement);
+			isLoop = _check_for_loop(srcEl, targetElement, path);
+			if (isLoop) path.add(0, targetElement);
 		}
 		return isLoop;
 	}
